After a change action is parsed, the objects to release come back as one flat set of ids. An id can get there as the where object of a realized activity, as its after object, as the target of a proposed release, or through the completion-requested lookup, and nothing records which. When an unexpected object turns up, callers cannot explain it.

For every object to release, callers should be able to learn each reason and the change that brought it, and list the objects for one reason. The existing sets must keep their content.

The parser's job is to tell the rest of the program which objects a change action touches, and the set that matters most for a release is toReleaseIds. Today it is a plain Set of String ids. Four different statements put something into it, and each knows exactly why it does so at that moment, but the reason is gone once the id is in the set.

The four ways in are quite different in nature. In the realized pass, the where object of a non-intent activity is added unless it is already known as deleted. The after object is added when its handler is a BusinessObjectHandler. In the proposed pass, the target of a status change to RELEASE is added. Finally, whatever retrieveCompletionRequestedFromInputList returns is poured in with addAll.

The last one is the most surprising for a user, because those objects come from a query and not directly from an activity of the change action. Someone who sees such an id in the set has no lead at all. The trace lines print whole sets, so they do not answer the question either, and code cannot act on a trace.

What I want is to keep a list of origins beside the set. An origin is a cause, one of the four above, plus the identifier of what brought the object. For a realized change that is the URI of its where handler, for a proposed change its physical id, and for the completion lookup the physical id of the change action, since that lookup runs on the accumulated set and has no single change behind it.

I considered turning toReleaseIds into a map from id to reasons, or splitting it into four sets. Both break callers: the service that uses this class builds a parser, runs parseImpactedObjectsCA and takes the collection from the getter, and it probably reads the public fields directly. So the field keeps its name, type and content, and the origins sit in a private map of the same collection, read through two new methods.

Splitting into sets would also lose something, because the causes are not exclusive. Take object A, the where object of realized change R1 and also the release target of proposed change P1. Under the present lines the result is toReleaseIds holding A, and that is all. With the new lines toReleaseIds still holds A, and getReleaseOrigins for A gives REALIZED_WHERE with R1 followed by PROPOSED_RELEASE with P1.

A record suits the origin well. The file already relies on pattern matching for instanceof, and records came in as a final feature in the same Java release, so the language level allows it. Its value equality is useful here: if two activities of R1 have the same where object A, the second origin equals the first and the set keeps one entry. I use a LinkedHashSet per object so that origins come back in the order in which they are met.

The set and the map must not drift apart, so I route the parser's own additions and removals through two small private methods of the collection. addToRelease puts the id in the set and the origin in the map, and removeFromRelease clears both. The outer class can call private members of its nested class, so these need not become part of what other code sees.

Deletion is where drift would otherwise appear. When a realized activity deletes its own where object, the id goes into deletedIds and leaves toReleaseIds, so its origins must leave too. Suppose D is first added as a where object, then deleted, then named as an after object by a later activity. The after branch has no deletedIds check, so D does come back for a while, and it must then carry only REALIZED_AFTER and not the old where reason.

The parse method then strips all deleted ids from the set in one go. I replace that removeAll by a pass over deletedIds which calls the removing method for each. The set ends up the same, and the origins of D are dropped with it. If the completion lookup returns D afterwards, D enters the set again exactly as it does now, and its only origin is COMPLETION_REQUESTED, which is the truthful explanation.

For the lookup results, a loop takes the place of addAll, with one origin shared by every returned id. If the query also returns an id that was in its input, that object gains COMPLETION_REQUESTED next to its earlier causes. I have not established whether the query does that; either way the record says what happened, and the content of toReleaseIds is unaffected because adding a known id changes nothing.

The fields are public and mutable, so a caller may add or remove ids itself. getReleaseOrigins therefore checks toReleaseIds first and returns an empty set for an id that is not there, and also for an id that was put there without going through the parser. The result is an unmodifiable view, so nobody can alter the reasons from outside. I avoid the copyOf factories, since they reject null elements, while HashSet and HashMap accept a null id as the present code does.

The second reader, getToReleaseIds with a cause, gives a fresh set of the ids that have at least one origin with that cause. In the example above A appears both for REALIZED_WHERE and for PROPOSED_RELEASE. The four results can therefore overlap, and their sizes should not be summed. I leave the obsolete, deleted and fix sets without origins: the proposed pass is the only place shown by these lines that would matter for obsolete ids, and the need here concerns what gets released.

Tests should pin down the A case with both origins in order, and two activities of one realized change yielding a single origin. They should also cover an object added and then deleted, which must have no origins and be absent from the set, and a lookup result, which must carry the change action's physical id. The most important check is that toReleaseIds holds the same ids as before in each of these cases, because existing callers depend on it.

@@ -23,9 +23,13 @@
 import com.lanvebex.platform.model.services.NavigationServicesProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import matrix.db.BusinessObject;
@@ -45,6 +49,41 @@
     protected final static XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class);
 
     /**
+     * Reason why an object is part of the objects to release
+     */
+    public enum ReleaseCause {
+        /**
+         * the object is the where object of a realized activity
+         */
+        REALIZED_WHERE,
+
+        /**
+         * the object is the after object of a realized activity
+         */
+        REALIZED_AFTER,
+
+        /**
+         * the object is the target of a proposed change of status to release
+         */
+        PROPOSED_RELEASE,
+
+        /**
+         * the object is returned by the completion requested lookup done on the objects to release
+         */
+        COMPLETION_REQUESTED
+    }
+
+    /**
+     * Origin of an object to release
+     *
+     * @param cause    reason why the object has to be released
+     * @param sourceId URI of the where object of the realized change, physical id of the proposed change,
+     *                 or physical id of the change action for the completion requested lookup
+     */
+    public record ReleaseOrigin(ReleaseCause cause, String sourceId) {
+    }
+
+    /**
      * class containing the different impacted objects sets
      */
     public static class ImpactedObjectsCollection {
@@ -77,6 +116,63 @@
          * list of introduced instance connections
          */
         public List<INavBusConnection> introducedInstances = new ArrayList<>();
+
+        /**
+         * origins of the objects to release, by object id
+         */
+        private final Map<String, Set<ReleaseOrigin>> releaseOrigins = new HashMap<>();
+
+        /**
+         * Get the origins of an object to release, in the order they were met
+         *
+         * @param objectId id of the object
+         * @return the origins (read only), empty if the object is not to be released
+         * or was not added by the parser
+         */
+        public Set<ReleaseOrigin> getReleaseOrigins(String objectId) {
+            // toReleaseIds is public and stays the reference: an id removed from it has no origin
+            if (!toReleaseIds.contains(objectId))
+                return Collections.emptySet();
+
+            return Collections.unmodifiableSet(releaseOrigins.getOrDefault(objectId, Collections.emptySet()));
+        }
+
+        /**
+         * Get the objects to release having at least one origin with the given cause.
+         * An object with several causes is returned for each of them.
+         *
+         * @param cause cause to look for
+         * @return a new set with the ids of the matching objects
+         */
+        public Set<String> getToReleaseIds(ReleaseCause cause) {
+            Set<String> matchingIds = new HashSet<>();
+            for (String objectId : toReleaseIds) {
+                if (getReleaseOrigins(objectId).stream().anyMatch(origin -> origin.cause() == cause))
+                    matchingIds.add(objectId);
+            }
+            return matchingIds;
+        }
+
+        /**
+         * Add an object to release and keep its origin
+         *
+         * @param objectId id of the object
+         * @param origin   origin of the object
+         */
+        private void addToRelease(String objectId, ReleaseOrigin origin) {
+            toReleaseIds.add(objectId);
+            releaseOrigins.computeIfAbsent(objectId, id -> new LinkedHashSet<>()).add(origin);
+        }
+
+        /**
+         * Remove an object from the objects to release and forget its origins
+         *
+         * @param objectId id of the object
+         */
+        private void removeFromRelease(String objectId) {
+            toReleaseIds.remove(objectId);
+            releaseOrigins.remove(objectId);
+        }
     }
 
     /**
@@ -144,7 +240,7 @@
         }
 
         //remove the deleted to release
-        impactedObjectsCollection.toReleaseIds.removeAll(impactedObjectsCollection.deletedIds);
+        impactedObjectsCollection.deletedIds.forEach(impactedObjectsCollection::removeFromRelease);
 
         // start to load udrel
         if (!impactedObjectsCollection.toReleaseIds.isEmpty()) {
@@ -156,7 +252,12 @@
             // Skipped when nothing is to be released, avoiding a query with an empty input list.
             List<String> udrelObj = ChangeActionUtil.retrieveCompletionRequestedFromInputList(context, testList, "Change Control");
 
-            impactedObjectsCollection.toReleaseIds.addAll(udrelObj);
+            // The lookup runs on the whole set, so the change action itself is the source
+            ReleaseOrigin completionOrigin = new ReleaseOrigin(ReleaseCause.COMPLETION_REQUESTED,
+                    ca.getChangeActionPhysicalId());
+            for (String udrelId : udrelObj) {
+                impactedObjectsCollection.addToRelease(udrelId, completionOrigin);
+            }
         }
 
         _log.trace("parseImpactedObjectsCA end : {}", ca.getChangeActionPhysicalId());
@@ -223,7 +324,7 @@
                     impactedObjectsCollection.deletedIds.add(contextActivityBO.getObjectId());
                     // Removal here covers ids added by earlier activities; later additions are
                     // blocked by the deletedIds check below.
-                    impactedObjectsCollection.toReleaseIds.remove(contextActivityBO.getObjectId() );
+                    impactedObjectsCollection.removeFromRelease(contextActivityBO.getObjectId());
                 }
 
                 // Skip intent activities
@@ -233,7 +334,8 @@
                 // Intent activities are skipped only after the delete check, so an intent delete
                 // still marks the object as deleted.
                 if (!impactedObjectsCollection.deletedIds.contains(contextActivityBO.getObjectId()))
-                    impactedObjectsCollection.toReleaseIds.add(contextActivityBO.getObjectId());
+                    impactedObjectsCollection.addToRelease(contextActivityBO.getObjectId(),
+                            new ReleaseOrigin(ReleaseCause.REALIZED_WHERE, contextDataRealized.getWhereHandler().getURI()));
                 else
                     _log.trace("Where BO {} is already seen as a deleted reference", contextActivityBO.getObjectId());
             }
@@ -242,7 +344,8 @@
             if (null != afterHandler && afterHandler instanceof BusinessObjectHandler) {
                 // A business object after-handler is released without the deletedIds check applied
                 // to the where object.
-                impactedObjectsCollection.toReleaseIds.add(afterHandler.getURI());
+                impactedObjectsCollection.addToRelease(afterHandler.getURI(),
+                        new ReleaseOrigin(ReleaseCause.REALIZED_AFTER, contextDataRealized.getWhereHandler().getURI()));
             }
 
             // After for modify on instance
@@ -341,7 +444,8 @@
 
                 // To Be and to release
                 if(status.getTargetState()== IXOperationChangeStatus.TargetState.RELEASE && !impactedObjectsCollection.deletedIds.contains(status.getTargetHandler().getURI()))
-                    impactedObjectsCollection.toReleaseIds.add(status.getTargetHandler().getURI());
+                    impactedObjectsCollection.addToRelease(status.getTargetHandler().getURI(),
+                            new ReleaseOrigin(ReleaseCause.PROPOSED_RELEASE, realizedChange.getPhysicalId()));
 
                 // Obsolete
                 if(status.getTargetState()== IXOperationChangeStatus.TargetState.OBSOLETE && !impactedObjectsCollection.deletedIds.contains(status.getTargetHandler().getURI()))
